When the server answers an account deletion with the code BUSY, the screen immediately shows the busy message and the user has to tap delete again, although this refusal is probably short-lived. Let whoever sets up the deletion ask for a limited number of automatic repeats after a BUSY answer, with a configurable pause before each. The busy message should appear only once those repeats are used up. Every other failure should still be reported at once, and cancelling during a pause must not be recorded as a failure. Without opting in, there is one attempt, as today.

At present delete() calls send() exactly once. Any Exception it throws goes straight to messageFor, the result is stored in _errorMessage, and the function returns before endSession() is reached. That is right for most failures, but BUSY is different in kind. LAST_ADMIN probably describes a state the user must change first, whereas BUSY says that the server cannot take the request now. The class already tells the two codes apart when it picks a message, but it makes no use of the difference when it decides whether to give up.

I want the repetition inside AccountDeletion rather than in the lambda passed as send. ProfileTab builds the object with a send that only calls the auth service, so a loop there would have to inspect error codes that this class already interprets. Repeating delete() from outside would be worse: each round would publish the busy message and release the lock and loading flag between attempts, so the screen would flicker and a tap could start a competing round. Looping inside the outer try keeps the lock and the loading flag held for the whole sequence.

The option is two constructor parameters, busyRetries and busyRetryDelayMillis, placed after endSession and given defaults. busyRetries defaults to 0, so an object built with only send and endSession makes a single attempt and reports BUSY immediately. ProfileTab passes both arguments by name, so its call compiles unchanged. A construction that passes endSession as a trailing lambda would no longer bind to the right parameter, so other construction sites still have to be checked for that form. The pause defaults to 2000 milliseconds, which matters only once repeats are requested.

Take busyRetries = 2 and a send that fails with BUSY once and then succeeds. The present lines call send once, store R.string.account_delete_busy and return, leaving the local session in place. The new lines call send, see BUSY with two retries left, reduce that to one, wait 2000 milliseconds, call send again, leave the loop and reach endSession(). The error message stays null throughout, because it is cleared before the loop and nothing sets it in between.

If send answers BUSY every time with the same setting, it runs three times with two pauses, and the third failure stores the busy message. There is no pause after the last attempt, because the check on the remaining retries comes before the wait. If the first failure carries LAST_ADMIN, the loop stops immediately and stores R.string.account_delete_last_admin, however many retries are configured. The same holds for a failure without a code, since only an ApiException whose errorCode is BUSY counts as repeatable.

Cancellation needs care because the pause is a new suspension point. If delay ran inside the inner try, its CancellationException would be caught as an Exception and turned into the generic failure message. I therefore place the delay after the catch block, so a cancellation there leaves delete() directly and still passes through the outer finally. A cancellation thrown by send() itself keeps its present treatment, because changing that is a separate question from this option.

Two smaller points follow. The BUSY literal would now be needed both for the message and for the retry decision, so I put it in one private constant to keep them in agreement. Negative values make no sense for either parameter, and a negative retry count would never meet the check for zero, so the constructor rejects both with require. The class description also says that the type only models the lock, the loading state and the errors, which stops being accurate, so it has to mention the repeats.

Tests should use a fake send that counts its calls and run on virtual time. They should pin down one call with the default settings, success after one BUSY, exhaustion after three calls with busyRetries = 2, and no repeat for LAST_ADMIN. One more should cancel during the pause and check that errorMessage is still null, that endSession has not run, and that a later delete() can start. The existing assertions on messageFor should hold as they are, because the mapping from codes to messages does not change.

@@ -3,6 +3,7 @@
 import com.telnetec.android.R
 import com.telnetec.android.data.remote.ApiException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -10,14 +11,26 @@
 /**
  * Drives the "delete my account" action as a plain, Android-free seam.
  *
- * This type only models the busy-lock + loading UI state and its error
- * surfacing. The actual request is [send]; on success [endSession] clears
- * this device's local session.
+ * This type only models the busy-lock + loading UI state, its error
+ * surfacing and the optional repeats after a "BUSY" answer. The actual
+ * request is [send]; on success [endSession] clears this device's local
+ * session.
+ *
+ * @param busyRetries how many times [send] is repeated after a "BUSY" answer
+ *   before the failure is surfaced; 0 means a single attempt.
+ * @param busyRetryDelayMillis pause before each of those repeats.
  */
 class AccountDeletion(
     private val send: suspend () -> Unit,
     private val endSession: () -> Unit,
+    private val busyRetries: Int = 0,
+    private val busyRetryDelayMillis: Long = 2_000L,
 ) {
+
+    init {
+        require(busyRetries >= 0) { "busyRetries must not be negative" }
+        require(busyRetryDelayMillis >= 0) { "busyRetryDelayMillis must not be negative" }
+    }
 
     private val running = AtomicBoolean(false)
 
@@ -36,11 +49,20 @@
         try {
             // The early return after a failure still passes through the outer finally, so the lock
             // and loading flag are released on every path.
-            try {
-                send()
-            } catch (e: Exception) {
-                _errorMessage.value = messageFor(e)
-                return
+            var retriesLeft = busyRetries
+            while (true) {
+                try {
+                    send()
+                    break
+                } catch (e: Exception) {
+                    if (retriesLeft == 0 || !isBusy(e)) {
+                        _errorMessage.value = messageFor(e)
+                        return
+                    }
+                    retriesLeft--
+                }
+                // Wait outside the catch, so a cancellation here isn't surfaced as a failure.
+                delay(busyRetryDelayMillis)
             }
             // Deletion succeeded; end the local session.
             endSession()
@@ -51,6 +73,12 @@
     }
 
     companion object {
+        private const val CODE_BUSY = "BUSY"
+
+        /** Whether the server refused only for now, so the same request may be repeated. */
+        private fun isBusy(error: Throwable): Boolean =
+            (error as? ApiException)?.errorCode == CODE_BUSY
+
         /**
          * Maps a failure to a localized message, or null for an
          * [ApiException.Unauthorized] failure.
@@ -62,7 +90,7 @@
             // failure message.
             return when ((error as? ApiException)?.errorCode) {
                 "LAST_ADMIN" -> R.string.account_delete_last_admin
-                "BUSY" -> R.string.account_delete_busy
+                CODE_BUSY -> R.string.account_delete_busy
                 else -> R.string.account_delete_failed
             }
         }
